On the 印件档案 screen the permission prompts stop halfway. On a first visit only storage is asked for, and the camera prompt waits until the screen is opened again. After one camera refusal the camera is never asked for again, and a refusal of either permission passes in silence.

Please finish both steps in one visit: camera straight after storage is granted, asked for whenever it is missing and not when already held. After any refusal, tell the user what is missing and let them retry, go to the system settings, or decline and stay on the screen.

The permission work on this screen lives in verifyStoragePermissions, which initData calls once. It reads the write grant into permissionWrite, asks for storage if that is missing, and asks for the camera only if that same earlier reading was already granted. The two conditions exclude each other, so a single call can produce at most one prompt. That alone is sensible, because Android handles one permission request at a time. The trouble is that nothing picks up the work after the first prompt is answered.

Take a fresh install. The check returns PERMISSION_DENIED, so storage is requested under code 1, and the camera condition is false because permissionWrite is a value read before the prompt appeared. The user taps allow, and the answer goes nowhere. The comment in the method admits as much: the camera prompt waits for a later call. With the new lines the same answer reaches onRequestPermissionsResult with code 1, write is now held, and verifyStoragePermissions runs again and finds the camera missing, so the second prompt follows at once.

The second fault is in the camera condition itself. It negates shouldShowRequestPermissionRationale, which Android reports as true after the user has refused once without blocking further prompts. So with storage granted and the camera refused once, the present expression is true && !true, and no request is made on any later visit. That is exactly the user who could still say yes. The rationale flag is meant to tell an app to explain itself, not to give up.

The same condition never asks whether the camera is already granted. With both permissions held, the rationale call returns false, the expression is true, and a camera request goes out for something the app already has. No prompt appears in that case, but it is a pointless round trip. Under the new lines, both grants held means neither branch runs.

I therefore rewrite verifyStoragePermissions as a step function: if write is missing, ask for storage; otherwise, if the camera is missing, ask for it; otherwise do nothing. Each call moves at most one step, and calling it again after a grant takes the next one. The order stays storage first and camera second, and the camera is still not asked for while storage is refused.

An obvious alternative is to request all three permissions in a single call. It would be shorter, but it would put the camera prompt in front of someone who has just refused storage, which the present condition deliberately avoids. It would also blur which refusal the screen should explain. Keeping two requests with separate codes makes each answer unambiguous, so I give the camera's bare 0 a name, REQUEST_CAMERA, with the same value.

The method is public and static and takes an Activity, so I keep that signature. The work tab opens this screen with a plain Intent and needs nothing new. If another activity calls the static method, it probably does so for the same prompts; it would now also ask for a camera that was refused once, but it would not get the follow-up, since the result handling belongs to this activity's instance. That seems the right split, because a static helper cannot receive the answer.

Refusal needs a visible outcome. showPermissionDialog names the missing permission and offers two choices. If the system says a rationale should be shown, another prompt is still possible, so the positive button reads 重新授权 and goes back through verifyStoragePermissions. If not, the system would turn a new request down without showing anything, and the only useful route is the app's details page, so the button reads 去设置. I consult the rationale flag only after a refusal, because before any prompt it is also false and would be misread as a permanent block.

The negative button does nothing beyond closing the dialog. The screen already opens without these permissions, and I don't want to turn a refusal into a locked door. The cost is that someone who has blocked a permission for good sees the dialog on each fresh visit. I accept that, since the silence is what makes the missing permission puzzling, and one tap dismisses it.

Returning from the settings page needs some care. I start it with startActivityForResult, reusing the code of the permission that was refused. If that was storage and write is now held, the flow continues to the camera. If storage is still missing, I stop, because asking again would be refused on the spot and bring the same dialog straight back. For the camera there is no later step, so nothing follows. The result code is ignored, as the settings page does not report what the user changed; the grant is simply checked again.

An empty grantResults array is the other trap. Android delivers it when a request is interrupted rather than answered, for instance when the activity is recreated while a prompt is up and initData asks a second time. Treating that as a refusal would place a dialog over a prompt that is still open. So empty results return early, and the real answer is handled when it arrives.

For the storage result I check the write grant only, matching the check made before the request and the comment beside PERMISSIONS_STORAGE. Reading the grant through hasPermission, instead of indexing into the result array, means the code before and after the prompt shares one definition of granted and does not depend on the order of the permissions in the request.

The dialog also brings a lifetime problem the screen does not have now. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. I also skip showing it when the activity is already finishing. The texts are written inline in Chinese, as the header title in initData is. Two comments change as well: the overview at the top gains the new flow, and the note on the request codes points at the named constant. One thing still has to be checked: the manifest should declare the camera and both storage permissions, because an undeclared one is always refused and would now trigger the dialog.

A test should pin down the sequence. From no grants, allowing storage must lead to a request with code 0 in the same visit. With storage held and the camera refused once, opening the screen must request the camera. With both held, there must be no request at all. A refusal must show 重新授权 or 去设置 according to the rationale flag, an empty result must show nothing, and coming back from settings with storage still refused must neither prompt nor reopen the dialog.

@@ -5,14 +5,21 @@
  * listener and attaches the adapter and a page listener. The tab highlight follows the pager from
  * two directions: tapping a tab row moves the pager and calls switchApproval, and any page change
  * calls switchApproval through the listener. Only switchApproval changes the colour and underline
- * of the two tabs.
+ * of the two tabs. Answers to the permission prompts arrive in onRequestPermissionsResult: a storage
+ * grant leads straight on to the camera prompt, and a refusal shows a dialog that offers another
+ * prompt or, when the system no longer prompts, the app's settings page.
  */
 package com.norridex.yiqi.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,9 +72,14 @@
     View vRecord;
     private BorrowDatumAdapter adapter;
     /**
-     * Request code for the storage request; the camera request uses 0, so a permission result can
-     * be told apart by this value.
-     */
+     * 权限被拒绝后的提示框，页面销毁时需要关闭
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Request codes for the camera and storage requests, so a permission result can be told apart.
+     * The settings page is opened under the code of the permission that was refused.
+     */
+    private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both read and write are requested together, though only the write grant is checked before
@@ -88,7 +100,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //获取读写权限和相机权限
+        //获取读写权限和相机权限，结果在 onRequestPermissionsResult 中处理
         verifyStoragePermissions(context);
         vpDatum.setNoScroll(true);
         // Registers this activity for the header's callbacks, so the back control reaches
@@ -157,6 +169,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackClick() {
         // The header's back control closes this screen with no confirmation.
         finish();
@@ -165,6 +183,91 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE:
+                if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 读写权限已获取，继续申请相机权限
+                    verifyStoragePermissions(this);
+                } else {
+                    showPermissionDialog(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, "未获得存储权限，部分功能可能无法使用");
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (!hasPermission(this, Manifest.permission.CAMERA)) {
+                    showPermissionDialog(requestCode, Manifest.permission.CAMERA, "未获得相机权限，部分功能可能无法使用");
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: go on to the camera only if storage was granted there.
+        // Asking again while it is still refused would only bring the same dialog back.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            verifyStoragePermissions(this);
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示，可重新授权或前往系统设置
+     */
+    private void showPermissionDialog(final int requestCode, String permission, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // After a refusal, false here means the system will not show its prompt any more.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            verifyStoragePermissions(BorrowDatumActivity.this);
+                        } else {
+                            openAppSettings(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.rl_signature, R.id.rl_record})
@@ -185,25 +288,18 @@
     }
 
     /**
-     * 获取读写权限和相机权限
+     * 获取读写权限和相机权限，每次只申请下一个缺少的权限
      */
     public static void verifyStoragePermissions(Activity activity) {
         try {
-            //检测是否有写的权限
-            int permissionWrite = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            // When write is missing, both storage permissions are requested under request code 1.
-            if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
+            // Only one request can be open at a time, so each call takes at most one step; this
+            // activity calls again once storage is granted.
+            if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            }
-
-            // 已有写的权限时申请相机权限
-            if (permissionWrite == PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                // This runs only when write was already granted at the check, so on a first launch
-                // the call asks for storage only and the camera prompt waits for a later call. It
-                // is also skipped when the system reports that a rationale should be shown for
-                // camera.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+            } else if (!hasPermission(activity, Manifest.permission.CAMERA)) {
+                // 已有写的权限但没有相机权限时，申请相机权限
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         } catch (Exception e) {
             // Any failure while checking or requesting is printed and swallowed, so the screen
